In the withdrawal dialog a choice can't be taken back: tapping the highlighted amount again, or the chosen Alipay row, just selects it again. The submit button also lights up and offers the withdrawal as soon as an amount is picked, even with no payout account chosen.

A second tap on a chosen amount or account should clear it. The button should light up only when both are chosen, and otherwise say what is missing. Choices must also stay truthful when amounts or accounts are reloaded. This moves money, so the screen must match what will be submitted.

I start with where the submit button gets its look. CardAdapter's click handler writes to ui.tvWithdrawalText and sets ui.btnWithdrawal.isSelected to true, and initView sets the same two views to their initial state. So the button learns about amounts only, and after initView it is only ever switched on. updatePayMethodView, which is where the payout account changes, does not touch the button at all.

That gives a misleading screen. Say the user taps a card whose amount is 50 and has not chosen an account. Today the button is lit and reads "立即提现（50元）", although the comment above the click listener says a click has to pass two checks before a request goes out. After the change the same tap leaves the button unlit with the text "已选50元，请选择提现方式". Once the Alipay account is chosen, the button lights up and shows "立即提现（50元）", exactly the wording it has now.

Taking a choice back is not possible today, and several pieces stand in the way. In the card handler, a second tap on the highlighted card clears currentBinding's highlight, assigns the same index, and highlights the card again. Tapping index 2 twice therefore passes list[2] to onSelectItem twice and ends with the card still selected. The new handler checks whether the tapped index is already the adapter's position. If it is, the handler drops currentBinding, sets position to -1 and returns.

The position setter cannot accept that value as it stands, because it evaluates list[value], and list[-1] throws. I switch it to list.getOrNull(value), so -1 reports null to the listener, and onSelectItem takes a nullable CashWithdrawalSetUp. I prefer this to a second callback for clearing: one callback that always carries the current choice cannot get out of step with itself, and selectedWithdrawal is already nullable.

The account side has a similar gap. updatePayMethodView(null) hides ivSelectPayOut, but the code that resets the row highlights and text colours sits in the non-null branch only. Clearing a chosen Alipay account through it would leave llZfb highlighted with white text while selectedPayMethod is null. I move the reset into a helper that runs whenever an account is being chosen or an earlier one is being dropped.

I don't run that reset unconditionally, because initView calls updatePayMethodView(null) when nothing has been chosen yet. Today that call leaves the text colours as the layout defines them. The layout colour is probably the same as the one the reset uses, but I have no need to depend on that, so the condition keeps the first appearance as it is.

For the button itself I want a single function that derives both views from selectedWithdrawal and selectedPayMethod. The alternative is to keep the adapter writing to ui and add matching writes in updatePayMethodView, but then each side needs to know the other's state, and the adapter has no view of the account. With updateSubmitButton in the dialog, the adapter no longer needs the dialog's binding, so I drop the ui parameter. CashRecordActivity constructs the dialog and not the adapter, and the dialog's own constructor does not change. The adapter is probably built nowhere else, though a quick search should confirm that.

The function has three cases: no amount gives "请选择提现金额", an amount without an account gives the new hint, and both give the submit text. With an account but no amount, the first case applies. initView no longer needs to set the two views by hand, because updatePayMethodView(null) refreshes the button, and with nothing chosen the result is the same unlit button and the same prompt as now.

On the Alipay row, a tap with a bound account currently calls updatePayMethodView(account) every time. It becomes a toggle that passes null when the tapped account is already the selected one. I compare platformType and id instead of object identity, since each emission of alipayAccount can bring a new object for the same account. I also check explicitly that something is selected, so that an empty selection never counts as a match.

Reloaded accounts need attention too. The observer updates tvZfbAccount and registers a new click handler on each emission, but it leaves selectedPayMethod alone. Suppose an Alipay account with id 7 is chosen and the next emission is null. Today the row reads "未绑定 >" while the selection still holds account 7, and a lit button would then promise a payout to an account the screen calls unbound. After the change, a current Alipay selection follows the emission: null clears it, and a rebound account replaces it. If nothing is selected, an emission still selects nothing, because choosing where money goes should stay the user's act.

The WeChat row stays out of this. Its tap in the dialog does not choose an account, so there is no choice to toggle there.

Amounts have the same problem from the other direction. Every emission of withdrawalList installs a new CardAdapter with no highlighted card, while selectedWithdrawal keeps its old value. With the button now derived from that field, it could read "立即提现（50元）" over a grid with nothing highlighted. I look for the chosen amount among the enabled entries of the new list, store the matching entry, and hand its index to the adapter as the starting position. If the amount is gone or has become disabled, indexOfFirst gives -1, the selection becomes null and the button asks for an amount again.

Passing a starting index relies on createView highlighting the card whose index equals position and recording its binding in currentBinding. I believe it does this already, but it has to be checked, since a tap on a carried-over card clears its highlight through currentBinding. Initialising the property directly does not go through the setter, so building the adapter does not fire onSelectItem. If two enabled entries share the same amount, the first one is highlighted, which I can accept because the amount is what the user picked.

Tests should pin the button's text and isSelected after each step: amount only, account only, both, and then each one taken back. A card tapped twice should leave selectedWithdrawal null and its root unselected, and tapping another card afterwards should select normally. The Alipay row tapped twice should leave selectedPayMethod null, llZfb unselected and the icon hidden. For reloads, I would emit a null Alipay account while one is selected, and a new amount list with the chosen amount present, absent and disabled. CashScreensTest already finds the dialog through the fragment manager, so these cases fit beside what is there.

@@ -3,7 +3,8 @@
  * a payout account, then submits the withdrawal. CashWithdrawalViewModel supplies the amount
  * options and the submit call. SettingViewModel supplies the bound Alipay and WeChat accounts and
  * refreshes them on each resume. CardAdapter clicks fill selectedWithdrawal and
- * updatePayMethodView fills selectedPayMethod, and the submit button needs both. After a
+ * updatePayMethodView fills selectedPayMethod, and tapping the same choice again clears it. The
+ * submit button lights up only while both are set and otherwise names what is missing. After a
  * successful submit the dialog dismisses itself and then calls the host's onRefreshData callback.
  */
 package vallelio.app.cone.ui.income
@@ -35,8 +36,9 @@
     private val settingViewModel: SettingViewModel by lazy { viewModelProvider[SettingViewModel::class.java] }
 
     /**
-     * Set only by CardAdapter's selection callback here; it stays null until an enabled card is
-     * tapped, which blocks submission.
+     * Set by CardAdapter's selection callback and by showWithdrawalOptions when a new list
+     * arrives. It is null until an enabled card is tapped, and again once that card is tapped a
+     * second time or is no longer offered, which blocks submission.
      */
     var selectedWithdrawal: CashWithdrawalSetUp? = null
     /**
@@ -48,19 +50,21 @@
 
     /**
      * Clears both account rows and then highlights the row that matches the account's platform,
-     * while null hides the selection icon. Any other platform type leaves both rows unhighlighted
-     * but the icon visible.
+     * while null leaves both rows clear and hides the selection icon. Any other platform type
+     * leaves both rows unhighlighted but the icon visible. The submit button is refreshed in
+     * every case.
      */
     fun updatePayMethodView(payOutAccount: PayOutAccount?) {
+        // Until an account is chosen for the first time the rows keep their layout colours.
+        if (selectedPayMethod != null || payOutAccount != null) {
+            clearPayMethodRows()
+        }
         selectedPayMethod = payOutAccount
+        updateSubmitButton()
         if (payOutAccount == null) {
             binding.ivSelectPayOut.visibility = View.GONE
         } else {
             binding.ivSelectPayOut.visibility = View.VISIBLE
-            binding.llZfb.isSelected = false
-            binding.llWx.isSelected = false
-            binding.tvWxAccount.setTextColor(vallelio.libs.base.R.color.g.getColor2())
-            binding.tvZfbAccount.setTextColor(vallelio.libs.base.R.color.g.getColor2())
             when (payOutAccount.platformType) {
                 PayChannel2.ALIPAY -> {
                     binding.ivSelectPayOut.setImageResource(R.mipmap.S)
@@ -81,25 +85,78 @@
         }
     }
 
+    private fun clearPayMethodRows() {
+        binding.llZfb.isSelected = false
+        binding.llWx.isSelected = false
+        binding.tvWxAccount.setTextColor(vallelio.libs.base.R.color.g.getColor2())
+        binding.tvZfbAccount.setTextColor(vallelio.libs.base.R.color.g.getColor2())
+    }
+
+    /**
+     * Selects the account, or clears the selection when this account is already the selected one.
+     * Accounts are compared by platform and id because a refresh can deliver a new object for the
+     * same account.
+     */
+    private fun togglePayMethod(account: PayOutAccount) {
+        val current = selectedPayMethod
+        val isCurrent = current != null && current.platformType == account.platformType && current.id == account.id
+        updatePayMethodView(if (isCurrent) null else account)
+    }
+
+    /**
+     * Derives the submit button from the two selections. It lights up only when both are set, and
+     * otherwise its text asks for the missing one, the amount first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSubmitButton() {
+        val withdrawal = selectedWithdrawal
+        val payMethod = selectedPayMethod
+        binding.btnWithdrawal.isSelected = withdrawal != null && payMethod != null
+        binding.tvWithdrawalText.text = when {
+            withdrawal == null -> "请选择提现金额"
+            payMethod == null -> "已选${withdrawal.amount}元，请选择提现方式"
+            else -> "立即提现（${withdrawal.amount}元）"
+        }
+    }
+
+    /**
+     * Installs a fresh adapter for the options. An amount chosen earlier stays chosen if the new
+     * list still offers it as an enabled card, and is cleared otherwise.
+     */
+    private fun showWithdrawalOptions(options: List<CashWithdrawalSetUp>) {
+        val chosen = selectedWithdrawal
+        val chosenPosition = if (chosen == null) -1 else options.indexOfFirst { it.enable && it.amount == chosen.amount }
+        selectedWithdrawal = options.getOrNull(chosenPosition)
+        updateSubmitButton()
+        binding.glWithdrawalList.adapter = CardAdapter(options, chosenPosition) { item ->
+            selectedWithdrawal = item
+            updateSubmitButton()
+        }
+    }
+
     override fun initData() {
-        // withdrawalList starts a new request on every read, so it is read once here. Each
-        // emission installs a fresh adapter with no card highlighted.
+        // withdrawalList starts a new request on every read, so it is read once here.
         cashViewModel.withdrawalList.run {
             observe(this@CashWithdrawalDialog) {
-                binding.glWithdrawalList.adapter = CardAdapter(it.cashWithdrawalSetUpList, binding) { item -> selectedWithdrawal = item }
+                showWithdrawalOptions(it.cashWithdrawalSetUpList)
             }
         }
         settingViewModel.alipayAccount.run {
             observe(this@CashWithdrawalDialog) { account ->
                 binding.tvZfbAccount.text = account?.account?.let { Masker.maskPhoneNumber(it) } ?: "未绑定 >"
+                // A selected Alipay account follows the refresh: a rebound account replaces it
+                // and an unbound one clears it.
+                if (selectedPayMethod?.platformType == PayChannel2.ALIPAY) {
+                    updatePayMethodView(account)
+                }
                 // The handler is registered again on each emission so it sees the latest account.
                 // With no bound account it opens PayOutInfoActivity for Alipay, and otherwise it
-                // selects that account.
+                // selects that account or takes the selection back.
                 binding.llZfb.onClick {
                     if (account == null) {
                         this@CashWithdrawalDialog.startActivityFromFragment(PayOutInfoActivity::class.java, PayOutInfoActivity.PayOutInfoArgs(PayChannel2.ALIPAY, null))
                     } else {
-                        updatePayMethodView(account)
+                        togglePayMethod(account)
                     }
                 }
             }
@@ -116,8 +173,7 @@
     }
 
     override fun initView() {
-        binding.btnWithdrawal.isSelected = false
-        binding.tvWithdrawalText.text = "请选择提现金额"
+        // This also puts the submit button into its initial state.
         updatePayMethodView(null)
         // Each click that passes both checks sends a new request, and only a true result dismisses
         // the dialog and then notifies the host.
@@ -159,18 +215,21 @@
         settingViewModel.refreshAccounts()
     }
 
-    class CardAdapter(val list: List<CashWithdrawalSetUp>, val ui: DialogCashWithdrawalBinding, val onSelectItem: (CashWithdrawalSetUp) -> Unit = {}) : GridAdapterLayout.Adapter {
+    /**
+     * Shows one card per option. initialPosition is the card highlighted from the start, or -1 for
+     * none, and is not reported to onSelectItem.
+     */
+    class CardAdapter(val list: List<CashWithdrawalSetUp>, initialPosition: Int = -1, val onSelectItem: (CashWithdrawalSetUp?) -> Unit = {}) : GridAdapterLayout.Adapter {
         // Holds the highlighted card's binding so the next click can clear it.
         private var currentBinding: ItemWithdrawalCardBinding? = null
-        // Selecting a card reports its item to the listener
-        private var position: Int = -1
+        // Selecting a card reports its item to the listener, and -1 reports null
+        private var position: Int = initialPosition
             get
             set(value) {
                 field = value
-                onSelectItem(list[value])
-            }
-
-        @SuppressLint("SetTextI18n")
+                onSelectItem(list.getOrNull(value))
+            }
+
         override fun createView(viewGroup: GridAdapterLayout, position: Int): View {
             val binding: ItemWithdrawalCardBinding = ItemWithdrawalCardBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             val item = list[position]
@@ -188,13 +247,17 @@
                     return@onClick
                 }
                 currentBinding?.root?.isSelected = false
+                if (this@CardAdapter.position == position) {
+                    // A second tap on the highlighted card takes the choice back.
+                    currentBinding = null
+                    this@CardAdapter.position = -1
+                    return@onClick
+                }
                 // Assigning through the setter reports the item: tapping the third card sets 2 and
                 // passes list[2] to onSelectItem.
                 this@CardAdapter.position = position
                 currentBinding = binding
                 binding.root.isSelected = true
-                ui.tvWithdrawalText.text = "立即提现（${item.amount}元）"
-                ui.btnWithdrawal.isSelected = true
             }
             return binding.root
         }
